The batch collector repeats the same error-reporting pattern in three places: every failure path checks the listener for null and then builds its own message from an inline Chinese prefix plus the exception text. Clearing the handler's queue is also written out separately in both the release path and the rescheduling path. The two catch blocks in the add path differ only in which prefix they pick. This should be simplified so each concern is written once. The messages the listener receives, the timing of flushes and the public methods must stay exactly as they are.

Today BatchCollector has three places that report a failure to the listener. Two are in addItem, which catches ConcurrentModificationException and Exception in separate blocks. The third is in flush. Each one repeats "if (callback != null) callback.onError(prefix + ex.toString())" with its own string literal. Clearing the handler queue is likewise written twice: release guards it with "if (handler != null)", and scheduleFlush calls removeCallbacksAndMessages(null) directly. Nothing is wrong in behaviour. The shape just invites drift: a fourth error path, or a change to how errors are reported, would have to be made in several places, and the prefixes sit buried inline.

The two catch blocks in addItem are identical except for the prefix. ConcurrentModificationException is a subclass of Exception, so a single catch of Exception that chooses its prefix with an instanceof check covers the same cases. The ordering stays the same too. Previously the more specific block won for a ConcurrentModificationException; now the instanceof test picks the concurrent-write prefix for it and the unknown-error prefix for everything else. One catch instead of two also means one place that calls the reporting helper.

For the reporting itself I want one private method that takes the prefix and the exception. It reads callback into a local, and if that is non-null it calls onError with the prefix followed by ex.toString(). The message text must not change, because listeners may show or log it. So the concatenation stays exactly prefix plus toString, with no separator added. The three prefixes become private static final constants next to the fields, which keeps them together and makes the characters match the originals exactly. They are private, so no caller can come to depend on the names.

Reading callback into a local is not a new guard. It gives the same null check the old code did, in one spot. A listener can call release from inside onBatch. release is synchronized on the same monitor, so it can re-enter on the main thread and null the callback. If onBatch then throws, the old code saw null and skipped onError, and the helper checks callback at the moment of reporting, so it does the same.

For the handler I add a private helper that clears every queued post on the handler when the handler is non-null. release and scheduleFlush both call it. The comment in scheduleFlush about removing all queued posts and not only earlier flushes describes this helper now, so it moves there. It also stays true, because the call is still removeCallbacksAndMessages(null). I considered keeping one reusable Runnable and switching to removeCallbacks on just that Runnable. That would stop wiping unrelated posts, but it is a behaviour change, since handler is a public field that callers could post to. This refactor should not decide that. The null check in the helper only matters if someone overwrites the public handler field with null. In that case scheduleFlush still reaches postDelayed on a null handler and throws a NullPointerException inside addItem. It is still caught and reported with the unknown-error prefix, as before.

flush keeps its structure. It makes a copy of items, calls onBatch, then clears, so items survive a throwing listener and go out with the next flush. Only the catch body changes, to call the helper with the callback-error prefix. onBatch still runs on the main thread, because the constructor still builds the Handler on the main Looper and scheduleFlush still posts this::flush with delayMillis.

Two examples. Suppose a listener's onBatch throws IllegalStateException("boom") during a flush. Now the listener gets onError("数据回调处理异常:java.lang.IllegalStateException: boom"), and afterwards it gets exactly the same string; the items stay queued in both cases. Suppose instead addItem hits a ConcurrentModificationException with a null message. Before, the second catch's neighbour, the specific block, produced "数据并发写入异常:java.util.ConcurrentModificationException". Afterwards, the instanceof branch picks the same prefix and produces the identical string.

Callers are unaffected. The blood pressure and blood sugar activities build the collector with a 5000L delay and an anonymous BatchListener, call addItem with their data beans, and call release. The constructor, addItem, release, flush and scheduleFlush keep their signatures, modifiers and public fields. The BatchListener interface is untouched. Only private members are introduced. The import of ConcurrentModificationException is still needed for the instanceof check.

A test should pin the exact onError strings for each of the three paths: a listener that throws from onBatch, an item add that throws a ConcurrentModificationException, and one that throws some other exception. It should also check that no onError call happens after release has nulled the callback, and that a pending flush no longer fires after release. The timing case from the addItem comment is a useful check that scheduleFlush still restarts the window. With a delay of 1000 and adds at 0, 500 and 900, there should be a single onBatch at 1900.

The result is fewer repeated conditionals, a single catch in addItem, and both queue-clearing calls going through one helper. Nothing observable changes for the two activities or any other listener.

@@ -23,6 +23,10 @@
     public final long delayMillis; // 定时时长
     public Handler handler;
     public BatchListener<T> callback; // 批量回调接口
+
+    private static final String ERR_CONCURRENT = "数据并发写入异常:"; // 并发写入错误前缀
+    private static final String ERR_UNKNOWN = "未知数据收集错误:";    // 未知收集错误前缀
+    private static final String ERR_CALLBACK = "数据回调处理异常:";   // 回调处理错误前缀
 
     /**
      * 批量发送回调接口
@@ -53,11 +57,8 @@
             // Each add restarts the timer, so a flush happens delayMillis after the last add. With
             // a delay of 1000 and adds at 0, 500 and 900, the flush happens at 1900.
             scheduleFlush();
-        } catch (ConcurrentModificationException ex) {
-            if (callback != null) callback.onError("数据并发写入异常:" + ex.toString());
-        }catch (Exception ex){
-
-            if (callback != null) callback.onError("未知数据收集错误:" + ex.toString());
+        } catch (Exception ex) {
+            reportError(ex instanceof ConcurrentModificationException ? ERR_CONCURRENT : ERR_UNKNOWN, ex);
         }
     }
 
@@ -66,7 +67,7 @@
      */
     public synchronized void release() {
         // Clears every pending post on this handler, and with it any scheduled flush.
-        if (handler != null) handler.removeCallbacksAndMessages(null);
+        cancelScheduledFlush();
         if (items != null) items.clear();
         callback = null;
     }
@@ -84,7 +85,7 @@
                 items.clear();
             }
         } catch (Exception ex) {
-            if (callback != null) callback.onError("数据回调处理异常:" + ex.toString());
+            reportError(ERR_CALLBACK, ex);
         }
     }
 
@@ -92,8 +93,23 @@
      * 定时开启删除和发送
      */
     public final void scheduleFlush() {
-        // Removes all queued posts on this handler, not only earlier flushes.
-        handler.removeCallbacksAndMessages(null);
+        cancelScheduledFlush();
         handler.postDelayed(this::flush, delayMillis);
     }
+
+    /**
+     * 取消已排队的定时任务
+     */
+    private void cancelScheduledFlush() {
+        // Removes all queued posts on this handler, not only earlier flushes.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 统一错误回调（回调为空时忽略）
+     */
+    private void reportError(String prefix, Exception ex) {
+        BatchListener<T> cb = callback;
+        if (cb != null) cb.onError(prefix + ex.toString());
+    }
 }
